Opening the detail screen from the followed-users feed should always hand over at most 30 videos surrounding the tapped one. Today a gift tap passes the entire feed however long it is. A comment tap falls back to the top of a long feed when the tapped row is not matched, even if the same video is still further down. A tap on the row itself centres on the last occurrence of a video that appears twice, not on the row tapped. All three taps should give the same neighbouring videos for the same row, so browsing continues where the user was.

Three handlers build the list for VideoDetailActivity, and each does it differently. The row tap and the comment tap both shorten the feed once it holds more than 30 entries, keeping 15 before the chosen position and up to 15 from it onward. The gift tap converts everything in adapter.getDatas() and passes that on. The note in the row handler states the rule plainly: at most 30, 15 either side. So the gift path breaks a limit the feature already sets for itself, and the list it hands over grows with every page loaded.

The other two agree on the size of the window but not on how they find its centre. The row tap searches by asset id from the end of the feed and stops at the first hit, so a video present twice is always located at its last occurrence. The comment tap uses indexOf and never checks for -1. With -1 the end index becomes 14 and the start clamps to 0, so the detail screen gets the first fourteen rows, whether or not the tapped video is among them.

Take a feed of 50 rows and a gift tap on row 40. At present all 50 requests go out. With the window applied, the start is 25 and the end is 50 because 55 exceeds the size, so 25 requests go out, the same ones a comment tap on that row already yields. Now put the same asset id at rows 3 and 40 and tap the body of row 3. Today the search settles on 40 and passes rows 25 to 49, none of them near the tap. Finding the row itself gives 3, and the window becomes rows 0 to 17.

I want one place that decides the window, so I put the position lookup and the index arithmetic in a private windowAround method that takes the feed and the tapped item and returns the part to convert. Copying the arithmetic into clickGift would fix the length, but it would leave three versions of the rule and keep the two lookups apart. Working on FollowVideoItemNew rows rather than on converted requests lets each caller go on using controller.changeToString as it does now.

For the lookup I try indexOf first, because it can identify the actual row, and only when it returns -1 do I search by asset id. The fallback covers a row object that is no longer the instance held by the adapter, which probably happens if the feed is replaced while an old row is still on screen. In the 50-row case, a comment tap on such a stale object for the video at row 40 gives rows 0 to 13 today and rows 25 to 49 afterwards. Whether indexOf tells two copies of one video apart depends on how FollowVideoItemNew defines equality, which still has to be checked; if it compares ids, the first copy wins for all three taps alike.

If neither lookup finds the video, the position stays at -1 and the window is the start of the feed, as the comment tap does now. The row tap would have used the adapter's position there, but its item comes from the adapter itself, so I expect that case not to arise.

Feeds of 30 or fewer come back whole, so short lists reach the detail screen as before from every tap. The row tap keeps its check of the reported position against the full list, and it still converts a second time only when the feed is longer than 30. The end index is now clamped by the number of rows instead of the number of converted requests; the two should be equal, since the existing subList calls already depend on that. The fragment's public methods keep their signatures, so HotNewFragment, which calls things like scrollToTop and autoFreshData, is unaffected.

Tests should pin the boundary at 30 and 31 rows, taps at the first and last row of a long feed, a gift tap matching a comment tap on the same row, a video appearing twice, and a stale item whose asset id is still in the feed. In each long case the tapped video must be in the list passed on, the order must match the feed, and the count must not exceed 30.

@@ -259,25 +259,12 @@
                     List<FollowVideoItemNew> datas = adapter.getDatas();
                     List<IDetailReq> list = controller.changeToString(datas);
                     int size = list.size();
-                    // The bounds check uses the position reported by the adapter, before it is
-                    // replaced by the asset-id search below.
+                    // The bounds check uses the position reported by the adapter; the window is
+                    // placed by looking up the tapped item instead.
                     if (size > 0 && position < size) {
                         //顺序是不能乱的 最多30个， 前后15个，通过列表中已有的id找出位置
                         if (list.size() > 30) {
-                            // The search runs from the end, so when an asset id appears twice the
-                            // window centres on its last occurrence.
-                            for (int j = datas.size() - 1; j >= 0; j--) {
-                                if (datas.get(j).getAssetId().equals(fvin.getAssetId())) {
-                                    position = j;
-                                    break;
-                                }
-                            }
-                            // Example with 50 rows and the tapped row at 40: endIndex is 50
-                            // because 55 exceeds the size, startIndex is 25, so the window has 25
-                            // rows.
-                            int endIndex = position + 15 > list.size() ? list.size() : position + 15;
-                            int startIndex = position - 15 < 0 ? 0 : position - 15;
-                            list = controller.changeToString(datas.subList(startIndex, endIndex));
+                            list = controller.changeToString(windowAround(datas, fvin));
                         }
                         // Passes the window, the tapped asset id and the controller's start id to
                         // the detail screen.
@@ -534,17 +521,9 @@
 
     @Override
     public void clickComment(FollowVideoItemNew videoDTOS) {
-        // Same 30-row window as the item click, but the position comes from indexOf, the first
-        // equal row; if no row matches, i is -1 and a long list is cut to rows 0 to 14.
-        List<FollowVideoItemNew> datas = adapter.getDatas();
-        List<IDetailReq> list = controller.changeToString(datas);
+        // Same window of the feed as the item click.
+        List<IDetailReq> list = controller.changeToString(windowAround(adapter.getDatas(), videoDTOS));
         if (list.size() > 0) {
-            int i = datas.indexOf(videoDTOS);
-            if (list.size() > 30) {
-                int endIndex = i + 15 > list.size() ? list.size() : i + 15;
-                int startIndex = i - 15 < 0 ? 0 : i - 15;
-                list = ( controller.changeToString(datas.subList(startIndex, endIndex)));
-            }
             VideoDetailActivity.startActivity(getActivity(), list, videoDTOS.getAssetId(), 2, controller.getStartId());
         }
     }
@@ -562,6 +541,27 @@
         }
     }
 
+    /**
+     * Returns the part of the feed passed to the detail screen: all of it up to 30 rows, otherwise
+     * 15 rows before the tapped item and up to 15 from it. A video that is no longer in the feed
+     * gives the first rows.
+     */
+    private List<FollowVideoItemNew> windowAround(List<FollowVideoItemNew> datas, FollowVideoItemNew item) {
+        if (datas.size() <= 30) {
+            return datas;
+        }
+        int position = datas.indexOf(item);
+        // The tapped object may have been replaced in the feed, so fall back to its asset id.
+        for (int j = datas.size() - 1; position < 0 && j >= 0; j--) {
+            if (datas.get(j).getAssetId().equals(item.getAssetId())) {
+                position = j;
+            }
+        }
+        int endIndex = position + 15 > datas.size() ? datas.size() : position + 15;
+        int startIndex = position - 15 < 0 ? 0 : position - 15;
+        return datas.subList(startIndex, endIndex);
+    }
+
     private void showPraiseAn(TextView tv) {
         // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
         // the bounds it is given; the cast requires the like_round resource to be an animation
@@ -597,8 +597,8 @@
 
     @Override
     public void clickGift(FollowVideoItemNew videoDTOS) {
-        // Unlike the item and comment taps, the whole feed is passed without a window.
-        List<IDetailReq> list = controller.changeToString(adapter.getDatas());
+        // Same window of the feed as the item and comment taps.
+        List<IDetailReq> list = controller.changeToString(windowAround(adapter.getDatas(), videoDTOS));
         if (list.size() > 0) {
             VideoDetailActivity.startActivity(getActivity(), list, videoDTOS.getAssetId(), 2, controller.getStartId());
         }
